The loader harness's printout stops at the first entity that has a global id but no mod registration. It throws, so the items, renderers and item models never print, and whatever else is wrong in that run stays hidden. The join also misses other mismatches between the host's tables. A mod entity without a global id, a spawn or renderer for a class no mod entity registers, or a second registration of the same class all go unseen. The printout should survive such rows and report each as a problem line. It should still end the run with a failing status when anything is wrong.

Today `main` walks `EntityRegistry.globalIds` and, for each entry, asks `registration` for the mod registration with the same class. When none matches, `registration` throws `IllegalStateException("No mod entity " + entityClass)`. A comment above the loop says this ends the run before later lines print. So one missing registration suppresses the rest of the entity list and every item, renderer and item-model line. The run reports only the first fault, and the most useful context is lost.

The join is also one-sided. It starts from global ids, so it only notices one kind of mismatch: a global id whose class has no registration. A mod entity registered without a global id never appears at all. A spawn added for a class that no mod entity registers is silently skipped, because the spawn loop only runs for matched entities. A renderer keyed on such a class prints as "renderer for ..." as if it were fine. `registration` returns the first match by class identity, so a second registration for the same class is shadowed without a word. None of these are impossible when a mod calls the registries by hand, and the harness exists to show what the mod actually left in the host.

What I want is for the main printout to keep going and for the harness to add a pass that checks the tables against each other. Each mismatch becomes a line starting with "problem:". At the end, a count and a non-zero exit status mark any run that found one. The exit status keeps the failing-run signal that the uncaught exception used to give. Problem lines are printed instead of collected into an exception, so they can all appear in one run.

For the mechanics, `registration` changes to return null when no mod entity has the class. It is private, so nobody outside depends on the throw, and its comment has to change to say so. In the global-id loop, a null result prints "problem: global id N has no mod entity X", counts one problem and continues with the next entry, skipping the egg and spawn lookups that would need the registration's name and class. Everything printed for matched entities stays exactly as it is.

The cross-check lives in a new private method, `checkTables`, called after the item-model loop. It returns how many problem lines it printed. It makes three passes. First, over `EntityRegistry.modEntities`: if `globalIds.containsValue` is false for the registration's class, the mod entity has no global id. If `registration(registration.entityClass)` is not that very registration, an earlier one with the same class shadows it. Second, over `EntityRegistry.spawns`, flagging any whose class has no registration. Third, over the keys of `RenderingRegistry.renderers`, flagging the same. Reusing `registration` keeps class identity as the matching rule everywhere, which is what the printout already uses. `globalIds` is already iterated through `entrySet()` with `Map.Entry<Integer, Class>`, so it is a map and `containsValue` is available.

I considered leaving the throw and wrapping the whole printout in a try, but that still reports only one fault per run. I also considered checking eggs by walking `EntityList.field_75627_a`. The file only ever calls `get` on it, though, and I would rather not assume more about its type. An entity without an egg is already shown by the missing colours, as the comments describe.

For an example, suppose a mod gives global id 5 to a class `Ghost` but never registers it as a mod entity, and everything else is consistent. Today the run prints the entities reached before id 5, in whatever order the map yields. It then dies with "No mod entity class Ghost", and no item lines appear. With the new lines, the other entities print as before, then "problem: global id 5 has no mod entity Ghost". Items, renderers and item models follow. If a renderer was also registered for `Ghost`, both "renderer for Ghost" and "problem: renderer for Ghost has no mod entity" appear. The run ends with "problems found: 2" and exit status 1. For a fully consistent mod the output is identical to today's, with no trailing line, and the run exits normally.

The callers that matter outside this class use only `registerBiomes` and `load`, which return and behave exactly as before. The new exit happens only in `main`, after all printing, so loading the mod from a test never triggers it. The header comment should gain a sentence describing the check and the exit status. The stale loop comment about the exception has to go.

Edge cases: a class with two registrations and no global id prints three problems for that class. One says it lacks a global id, the other flags the second registration as shadowed, and the second is also reported as lacking a global id. Each is a distinct fact, so counting them separately is right. Spawns are compared by class, so several spawns for one unregistered class print one line each. That mirrors how the printout shows one spawn part per `addSpawn` call.

A test of this harness should pin down three things. A consistent mod produces no "problem:" lines. A global id without a registration no longer stops the item lines from printing. The count line matches the number of problem lines. Since `main` calls `System.exit`, such a test would probably drive `checkTables`-style behaviour through its output rather than through `main` directly. That is something still to check against how the existing tests run the harness.

@@ -3,7 +3,9 @@
  * registry first, so they exist before any mod handler runs. load then creates the mod, sets its
  * @Mod.Instance field and fires pre-init and init through fire. The printout joins the host's
  * tables: each global entity id is matched to its mod registration by class, to its spawn egg by
- * registered name and to its spawns by class. Items, renderers and item models follow.
+ * registered name and to its spawns by class. Items, renderers and item models follow. Last, the
+ * tables are checked against each other: every row the join cannot match prints as a problem line,
+ * and any problem makes the run exit with status 1 after everything has printed.
  */
 package example;
 
@@ -32,10 +34,16 @@
 	public static void main(String[] args) throws Exception {
 		registerBiomes("plains", "desert", "forest");
 		load(Side.CLIENT);
-		// registration throws IllegalStateException for a class that has a global id but no mod
-		// registration, which ends the run before later lines print.
+		int problems = 0;
+		// A class that has a global id but no mod registration prints as a problem line, and the
+		// run goes on so that every later table still prints.
 		for (Map.Entry<Integer, Class> entry : EntityRegistry.globalIds.entrySet()) {
 			EntityRegistry.Registration entity = registration(entry.getValue());
+			if (entity == null) {
+				System.out.println("problem: global id " + entry.getKey() + " has no mod entity " + entry.getValue().getName());
+				problems++;
+				continue;
+			}
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(entity.name);
 			System.out.print("entity " + entity.name + " id " + entry.getKey());
 			// An entity without an egg prints no colours; %06X pads each colour to six hex digits,
@@ -56,6 +64,11 @@
 		for (Map<Integer, ModelResourceLocation> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
 			for (ModelResourceLocation model : models.values())
 				System.out.println("item model " + model);
+		problems += checkTables();
+		if (problems > 0) {
+			System.out.println("problems found: " + problems);
+			System.exit(1);
+		}
 	}
 
 	/** The game's own biomes: the host registers them before any mod loads. */
@@ -87,11 +100,42 @@
 				handler.invoke(mod, event);
 	}
 
+	/**
+	 * Finds the rows that the join in main cannot show: mod entities without a global id, mod
+	 * entities shadowed by an earlier registration of the same class, and spawns and renderers for
+	 * classes that no mod entity registers. Prints one problem line for each and returns the count.
+	 */
+	private static int checkTables() {
+		int problems = 0;
+		for (EntityRegistry.Registration registration : EntityRegistry.modEntities) {
+			if (!EntityRegistry.globalIds.containsValue(registration.entityClass)) {
+				System.out.println("problem: mod entity " + registration.name + " has no global id");
+				problems++;
+			}
+			if (registration(registration.entityClass) != registration) {
+				System.out.println("problem: mod entity " + registration.name + " repeats the class of an earlier registration");
+				problems++;
+			}
+		}
+		for (EntityRegistry.Spawn spawn : EntityRegistry.spawns)
+			if (registration(spawn.entityClass) == null) {
+				System.out.println("problem: spawn " + spawn.type + " for " + spawn.entityClass.getName() + " has no mod entity");
+				problems++;
+			}
+		for (Class entity : RenderingRegistry.renderers.keySet())
+			if (registration(entity) == null) {
+				System.out.println("problem: renderer for " + entity.getName() + " has no mod entity");
+				problems++;
+			}
+		return problems;
+	}
+
 	private static EntityRegistry.Registration registration(Class entityClass) {
-		// Matches by class identity and returns the first registration found.
+		// Matches by class identity and returns the first registration found, or null when no
+		// mod entity has the class.
 		for (EntityRegistry.Registration registration : EntityRegistry.modEntities)
 			if (registration.entityClass == entityClass)
 				return registration;
-		throw new IllegalStateException("No mod entity " + entityClass);
+		return null;
 	}
 }
